The label row only remembers each chip's on/off state inside the chip itself. The dialog that hosts it has to rebuild the selection from callbacks, and it has no way to read back or change what is selected. Taps made before a listener is attached are silently ignored. Chips for the same label added by two setData calls can also disagree.

The row should own its selection. A tap should always toggle its chip, and the listener, when set, should still hear each change. Callers should be able to read the currently selected ids, select or deselect a label in code without a callback, and clear everything.

Today each chip carries its state as a Boolean tag. setData sets that tag to true or false. The click listener then casts it back, flips it, restyles the chip and calls onLabelSelected with the child's categoryId. The whole click body sits inside `if (mOnLabelSelectListener != null)`, so a tap made while no listener is set changes neither the tag nor the style. Nothing outside the chips knows which labels are on.

That causes three practical problems. First, a caller that wants the final selection has to mirror every callback into its own list. It must also seed that list with the same selectList it passed to setData and hope the two stay in step. Second, there is no way to select, deselect or reset a label in code. A "clear" button in the dialog, for instance, has nothing to call. Third, setData deliberately appends chips without removing earlier ones. If the same child is added twice, the two chips hold independent tags and drift apart after the first tap.

I want the view to hold the selection itself. I will add a list of selected ids, kept in the order they became selected, and a map from each id to the chips shown for it. The map holds a list of chips per id rather than a single chip, because appending the same child twice is possible, and both chips should follow one state.

A single private `updateSelection(id, selected)` becomes the only place that changes state. It adds the id to the record if it is not there yet, or removes it, and then restyles every chip registered under that id. Styling goes through `applyChipStyle`, which applies the same orange and grey drawables and colours the click handler uses now. That helper also keeps the Boolean tag in step, so anything that still reads the tag sees the same value as before.

I considered keeping the tag as the source of truth and just walking the flexbox to collect selected chips. That fails for two reasons. The tag belongs to a chip, not to an id, so duplicate chips still diverge. And the walk would need the id of each child view, which the tag does not hold. A record keyed by categoryId fits the callback, which already reports ids.

In setData, each shown chip is registered under its child's id right after its text is set. The initial styling decision becomes `isSelect || mSelectedIds.contains(id)`. If the child is in selectList, or an earlier setData call or tap already selected that id, the chip is marked selected through updateSelection. That also repaints any earlier twin chip orange. Otherwise the chip only gets tag false and keeps the layout's default look until its first toggle, exactly as today. Filtered children still get no chip and are never registered. A selectList id that has no shown chip is therefore not recorded, and the record stays a list of visible, selected labels.

The click handler no longer reads the tag. It asks the record whether the id is selected, calls updateSelection with the opposite value, and only then, if a listener exists, reports `onLabelSelected(id, !wasSelected)`. The reported boolean matches today's calls: a chip that was on is reported with false and greyed, and a chip that was off is reported with true and turned orange. The only ordering difference is that the callback now fires after the restyle rather than before it, for both select and deselect. A listener that reads the chip's style can observe that difference, because both happen synchronously on the same tap.

The visible behaviour change is that taps now toggle chips even while the listener is null. The inline comment on mOnLabelSelectListener states the old rule, so that comment has to be corrected. The file header also says the click handler reads and flips the tag, and that needs rewording too. The caller creates the view, calls setData with its filter and selection lists, and then sets a listener straight away, so for it nothing changes in practice.

The new public surface has three methods. `getSelectedIds()` returns a copy of the record, so callers cannot mutate the view's state through it. `setLabelSelected(id, selected)` changes a label in code and does not call the listener, since the caller already knows what it asked for. It ignores ids with no shown chip, so a caller cannot plant an id that no chip represents. `clearSelection()` deselects everything, again without callbacks. It iterates over a copy of the record because updateSelection removes from the list it would otherwise be walking. Cleared and programmatically deselected chips get the grey stroke, the same look a tapped-off chip has now.

Here is a concrete case. Take a category with children A (id "1") and B (id "2"), an empty filtrateList, and selectList ["2"], with no listener set yet. Under the present lines, B is orange with tag true and A is default with tag false, and tapping A does nothing. Under the new lines, the initial look is identical. Tapping A turns it orange, and `getSelectedIds()` returns ["2", "1"].

Now the same view with a listener attached. Tapping B calls `onLabelSelected("2", false)` and greys B, both before and after this change, and `getSelectedIds()` then returns ["1"]. Calling `clearSelection()` greys A as well, fires no callback, and leaves an empty list.

For duplicates, call setData twice with the same category and selectList ["2"]. Today there are two B chips with separate tags, and tapping one leaves the other orange. With the change both register under "2", and a tap on either greys both.

There are a few edge cases. Ids are compared with equals through List.contains and HashMap, as the existing selectList loop already does with equals. A null categoryId would be registered under the null key and would work in the record, although the existing selectList comparison would already throw for it, so I am not making that case any worse. setLabelSelected with true on an already selected id does not reorder the record, because updateSelection only appends when the id is absent.

Tests should pin down several things. Initial state should follow selectList while filtered names stay absent. A tap without a listener should toggle the style and the record. A tap with a listener should report the same id and boolean as before. setLabelSelected and clearSelection should fire no callback and should restyle every chip for the id. getSelectedIds should return an independent copy. Duplicate chips from repeated setData calls should stay in step.

@@ -2,8 +2,9 @@
  * Builds one label category row: a title and a flexbox of tappable label chips taken from the
  * category's children. setData hides any child whose name appears in filtrateList and marks a
  * child as selected when its id appears in selectList. It also wires each chip to flip its state
- * and report the change through OnLabelSelectListener. Each chip keeps its on/off state as a
- * Boolean tag, which the click handler reads and flips.
+ * and report the change through OnLabelSelectListener. The view keeps its own record of which
+ * shown labels are selected, which callers can read back, change or clear; each chip's Boolean
+ * tag is kept in step with that record.
  */
 package com.evdaza.patient.view;
 
@@ -18,14 +19,26 @@
 import com.evdaza.patient.R;
 import com.evdaza.patient.bean.PatientLabelListInput;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendLabelView extends LinearLayout {
     private TextView mTextView;
     private FlexboxLayout mFlexboxLayout;
     /**
-     * Set through setOnLabelSelectListener; while it is null, taps on chips change neither the tag
-     * nor the style.
+     * Ids of the shown chips that are currently selected, in the order they became selected.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
+    /**
+     * Shown chips keyed by their child's id. One id maps to several chips when setData adds the
+     * same child more than once, so those chips stay in step.
+     */
+    private final Map<String, List<TextView>> mChipViews = new HashMap<>();
+    /**
+     * Set through setOnLabelSelectListener; taps toggle chips whether or not it is set, and when it
+     * is set it is told of every change made by a tap.
      */
     public OnLabelSelectListener mOnLabelSelectListener;
 
@@ -60,7 +73,8 @@
     /**
      * Adds chips to the flexbox without removing earlier ones. A null category does nothing.
      * filtrateList and selectList are read for every child, so both must be non-null whenever the
-     * category has children.
+     * category has children. A shown chip starts selected when its id is in selectList or was
+     * already selected through an earlier call or tap.
      */
     public void setData(PatientLabelListInput.Category category, List<String> filtrateList, List<String> selectList) {
         if (category != null) {
@@ -87,39 +101,28 @@
                         }
                     }
                     child.setText(category.children.get(i).categoryName);
-                    // Selected chips get the orange stroke and text colour. Unselected chips keep
-                    // the layout's default style until they are first toggled, when the grey
-                    // stroke is applied.
-                    if (isSelect) {
-                        child.setTag(true);
-                        child.setBackgroundResource(R.drawable.stroke_f96e25_1_white);
-                        child.setTextColor(getContext().getResources().getColor(R.color.color_f96e25));
+                    // Captured for the click handler, which reports this child's id rather than
+                    // its name.
+                    PatientLabelListInput.CategoryChild categoryChild = category.children.get(i);
+                    registerChip(categoryChild.categoryId, child);
+                    // Selected chips get the orange stroke and text colour, and so does a chip whose
+                    // id an earlier call or tap already selected. Unselected chips keep the layout's
+                    // default style until they are first toggled, when the grey stroke is applied.
+                    if (isSelect || mSelectedIds.contains(categoryChild.categoryId)) {
+                        updateSelection(categoryChild.categoryId, true);
                     } else {
                         child.setTag(false);
                     }
-                    // Captured for the click handler, which reports this child's id rather than
-                    // its name.
-                    PatientLabelListInput.CategoryChild categoryChild = category.children.get(i);
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The old state is read from the view's own record rather than the
+                            // tag, and a tap toggles the chip even while no listener is set. A
+                            // chip that was selected is reported as removed and greyed.
+                            boolean isSelect = mSelectedIds.contains(categoryChild.categoryId);
+                            updateSelection(categoryChild.categoryId, !isSelect);
                             if (mOnLabelSelectListener != null) {
-                                TextView childTv = (TextView) v;
-                                // Every shown chip had its tag set above to true or false, so this
-                                // cast always finds a Boolean. The style and callback then follow
-                                // the old value: a chip that was true is reported as removed and
-                                // greyed.
-                                boolean isSelect = (Boolean) childTv.getTag();
-                                childTv.setTag(!isSelect);
-                                if (isSelect) {
-                                    mOnLabelSelectListener.onLabelSelected(categoryChild.categoryId, false);
-                                    childTv.setBackgroundResource(R.drawable.stroke_d8d8d8_1_white);
-                                    childTv.setTextColor(getContext().getResources().getColor(R.color.color_8a8a8a));
-                                } else {
-                                    mOnLabelSelectListener.onLabelSelected(categoryChild.categoryId, true);
-                                    childTv.setTextColor(getContext().getResources().getColor(R.color.color_f96e25));
-                                    childTv.setBackgroundResource(R.drawable.stroke_f96e25_1_white);
-                                }
+                                mOnLabelSelectListener.onLabelSelected(categoryChild.categoryId, !isSelect);
                             }
                         }
                     });
@@ -130,10 +133,78 @@
         }
     }
 
+    private void registerChip(String categoryId, TextView chip) {
+        List<TextView> chips = mChipViews.get(categoryId);
+        if (chips == null) {
+            chips = new ArrayList<>();
+            mChipViews.put(categoryId, chips);
+        }
+        chips.add(chip);
+    }
+
+    /**
+     * Records the new state of an id and restyles every chip shown for it. An id that is already
+     * selected keeps its place in the record.
+     */
+    private void updateSelection(String categoryId, boolean selected) {
+        if (selected) {
+            if (!mSelectedIds.contains(categoryId)) {
+                mSelectedIds.add(categoryId);
+            }
+        } else {
+            mSelectedIds.remove(categoryId);
+        }
+        List<TextView> chips = mChipViews.get(categoryId);
+        if (chips != null) {
+            for (TextView chip : chips) {
+                applyChipStyle(chip, selected);
+            }
+        }
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
+        chip.setTag(selected);
+        if (selected) {
+            chip.setTextColor(getContext().getResources().getColor(R.color.color_f96e25));
+            chip.setBackgroundResource(R.drawable.stroke_f96e25_1_white);
+        } else {
+            chip.setBackgroundResource(R.drawable.stroke_d8d8d8_1_white);
+            chip.setTextColor(getContext().getResources().getColor(R.color.color_8a8a8a));
+        }
+    }
+
     public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
         mOnLabelSelectListener = onLabelSelectListener;
     }
 
+    /**
+     * Returns a copy of the ids of the shown chips that are selected, in the order they became
+     * selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Selects or deselects the chips shown for an id without calling the listener. Ids with no
+     * shown chip are ignored.
+     */
+    public void setLabelSelected(String categoryId, boolean selected) {
+        if (!mChipViews.containsKey(categoryId)) {
+            return;
+        }
+        updateSelection(categoryId, selected);
+    }
+
+    /**
+     * Deselects every selected chip without calling the listener.
+     */
+    public void clearSelection() {
+        for (String categoryId : new ArrayList<>(mSelectedIds)) {
+            updateSelection(categoryId, false);
+        }
+    }
+
     public interface OnLabelSelectListener {
         void onLabelSelected(String str, boolean isAdd);
     }
